When the authorization URL is requested with a locale that names no language, such as the root locale or one holding only a region, that empty language is handed on unchanged, so nothing tells the page which language to open in. In that case the request should use the device's language, keeping any region the locale does name. Locales that already name a language must behave as they do today.

getAuthorizationUrl copies its three arguments into GetAuthorizationUrlUseCase.Params: the holder becomes a uid, returnUrl becomes destinationUrl, and the locale is assigned to language untouched. A java.util.Locale is not guaranteed to contain a language, though. Locale.ROOT has none, a region-only locale has none, and Locale.forLanguageTag("de_DE") yields none either, because the underscore makes the tag malformed. In each case the use case receives a locale whose language is the empty string. What it then does still has to be checked, but probably it writes that value into the URL, and the web side has to guess.

The mapping is the right spot to settle this, since it is where a locale turns into the page language. I could reject such a locale with a failed Result, but a missing language is a poor reason to stop someone from opening an authorization page. I could also replace the whole locale with Locale.getDefault() whenever the language is empty, but that discards a region the caller chose on purpose. So I want the device to supply only what is missing: its language always, its region only when the caller gives none.

Take a device set to en_US. With Locale("", "DE"), the present code passes on a locale with language "" and country "DE"; the new code passes en_DE. With Locale.ROOT, the present code passes the root locale, and the new code passes en_US. With fr_CA, both pass the very same object, because a non-empty language returns at once, before the default is even read. That early return is what keeps ordinary requests as they are.

Two corners deserve thought. The default locale can itself lack a language, for instance if something in the process sets it to the root locale; then there is nothing better to offer, and the incoming locale goes through as it came. When a region is combined with the device language, the result holds just those two parts, so a script or variant from the device locale is not carried over. I accept that, because a script picked for the device's own region may not suit another one. The default is read on each call that needs it, so a language switch on the device is picked up by the next request.

The KDoc on getAuthorizationUrl says the locale passes straight through, which stops being true, so it has to change too. The signature stays as it is, and nothing about construction is affected, so SlothUseCasesFactory can keep creating the provider as it does. Tests should set the default locale, restore it afterwards, and look at the language in the captured Params for four inputs: a full locale, the root locale, a region-only locale, and the root locale while the default has no language either. The first should also assert that the same instance arrives.

@@ -33,8 +33,9 @@
 ) : SlothUrlProvider {
 
     /**
-     * The holder is reduced to a uid, the locale passes straight through as the language, and
-     * returnUrl becomes the destination URL.
+     * The holder is reduced to a uid and returnUrl becomes the destination URL. The locale passes
+     * straight through as the language if it names one; otherwise the device language is used, see
+     * [withLanguageOrDefault].
      */
     override suspend fun getAuthorizationUrl(
         environment: EnvironmentHolder,
@@ -44,7 +45,7 @@
         getAuthorizationUrlUseCase.execute(
             GetAuthorizationUrlUseCase.Params(
                 uid = environment.toUid(),
-                language = locale,
+                language = locale.withLanguageOrDefault(),
                 destinationUrl = returnUrl
             )
         )
@@ -92,4 +93,20 @@
                 returnUrl
             )
         )
+
+    /**
+     * A locale may carry no language, as [Locale.ROOT] or one parsed from a malformed tag does.
+     * The device language then stands in, and a region that the locale names is kept. If the
+     * device locale has no language either, the receiver is returned as it came.
+     */
+    private fun Locale.withLanguageOrDefault(): Locale {
+        if (language.isNotEmpty()) return this
+
+        val deviceLocale = Locale.getDefault()
+        return when {
+            deviceLocale.language.isEmpty() -> this
+            country.isEmpty() -> deviceLocale
+            else -> Locale(deviceLocale.language, country)
+        }
+    }
 }
